The dialog tests cover a plain field's optional box and an import subdocument's prohibited box, but not the mirror cases. No test opens the dialog on an export subdocument. No test checks the prohibited box on a field without a subdocument. Nothing checks that the byte form of GLB decodes back to the same cells, although every GLB assertion relies on it.

Cover those three cases, so that the export side, the plain prohibited status and the GLB encoding are each pinned down. Keep every existing check as strict as it is.

The test class opens ConfigDialog on a field F1 declared under CNF.SADF. It works the dialog's controls and then reads back two things: the status column of the field's content rows, and the cells the dialog writes into GLB. The header comment says what each content row holds: shortcut, input status, description and type. A GLB line is an array of four cells of two ints.

The first test clicks cbxOptional and moves the second combo on a field without a subdocument. The second test grows GLB past its end. The third gives F1 a subdocument whose PTY.FLW is "1", which the comment says marks it as import. In that test cbxProhibited writes "2" into the import model row, row 1. The exporter combo is hidden, and only the model's GLB is written.

Three gaps follow from that. The first is the export side of a subdocument. With the same four rows (export model, import model, Exporter, Importer), the import test shows that combo 0 belongs to the Exporter row and combo 1 to the Importer row. Only the import branch is exercised, so nothing checks that an export model shows the Exporter combo, hides the Importer one, and writes its status into the export model row 0 rather than row 1.

The second gap is the prohibited status on a plain field. The first test reaches status "1" on row 0 only through cbxOptional, and "2" only on row 2, through a combo. The second test only reaches "1" through a combo. The value "2" on row 0 is never asserted without a subdocument.

The third gap is the encoding. Every GLB assertion goes through ConfigDialog.getBytesFromObject in configure() and ConfigDialog.getObjectFromBytes in glb(). If the two stopped being inverses, the other tests could fail for the wrong reason, or pass on cells that were never written as expected.

I add one test per gap rather than widening the existing tests, so a failure names what broke. For the export test I want the same setup as the import test, with a different flow. The import test builds its model in four lines: a new D_Cfg, FLW set, configure(model, 0, 1), and field.setSubDocument(model). Copying those lines would only invite drift, so I move them into a helper, subdocument(flow). It keeps that exact order, so the import test's setup does not change, and it returns the model so each test can read the model's GLB.

The flow value for export is an inference. The comment only states that flow 1 means import. I use "0" and say so in a comment. The dialog probably treats any value other than "1" as export, but I only rely on "0".

The tests also keep casting field.getContent() to String[][] and indexing column 1. I add a status(row) helper for that and use it in the first and third tests. The asserted values stay exactly as they are, so no check is loosened. This is only a shorter way to read the same cell.

For the export test I expect the following. combo(0) is visible and combo(1) is hidden, and label 0 reads "Exporter". That mirrors the import test, where combo 1 was visible with label "Importer" and combo 0 hidden. After clicking cbxProhibited and selecting index 2 on combo 0, the statuses should be: row 0 is "2", row 2 is "2", and row 1, the import model row, stays "0". In the model's GLB line 0, cell 0 is {2, 0} and cell 2 is {2, 2}. Each cell pairs the new status with the row's type, and the first test shows that the selected combo index becomes the status. The parent's GLB was never set, so it stays null, just as in the import test.

For the plain prohibited test I take two rows. F1 has type 0 and C1 "Declarant" has type 2, both with status "0". Label 0 should read "Declarant", which follows from the first test, where label 1 reads the description of row 2. After clicking cbxProhibited and selecting index 1 on combo 0, row 0 is "2" and row 1 is "1". GLB line 0 holds {2, 0} in cell 0 and {1, 2} in cell 1.

For the round trip I need no dialog at all. I take a two-line array with cells that differ from each other, from the all-zero start and from the {1, 0} growth default. For example, line 0 holds {1, 0}, {2, 2}, {0, 3} and {1, 1}. I encode it and decode it, then assert the length 2 and deep equality. JUnit 4's assertArrayEquals on object arrays compares nested arrays element by element, so one call covers all sixteen ints.

Under the present lines, a swapped pair in the encoding would pass this comparison only if both values were equal. That is why I pick differing values such as {0, 3} rather than zeros. The @After hook still disposes the dialog in this test, which is harmless, since the dialog member is created for every test anyway.

Edge cases are mostly about what not to assert. I do not check cells that the dialog may or may not write. For example, I do not check cell 1 of the export model's GLB, because the present tests only ever assert written cells or grown defaults. I do check that row 1's status stays "0" in the export test, because content rows the dialog does not touch should keep what open() put there.

I also mend the header comment. It now says what the tests assume about the flow: "1" means import and "0" is taken as export. The remaining comments stay true as they are.

All the new code calls only what the file already calls: configure, open, glb, combo, label, member, field.setSubDocument and the two static byte helpers. No import is needed, because assertArrayEquals, assertEquals, assertFalse, assertTrue and assertNull are all imported already.

@@ -2,7 +2,8 @@
  * Opens ConfigDialog on field F1 declared under CNF.SADF and checks which status combos show, the
  * status each control writes into the field's content rows, and the cells it writes into GLB. A
  * content row is shortcut, input status, description and type. configure() points MAP at a GLB
- * line and stores GLB as the bytes of an int[lines][4][2]; glb() decodes those bytes again. The
+ * line and stores GLB as the bytes of an int[lines][4][2]; glb() decodes those bytes again. A
+ * subdocument with flow 1 is an import model and one with flow 0 is taken as an export model. The
  * dialog's private members are reached by reflection.
  */
 package un.asycfg.configurator.client.rules;
@@ -55,14 +56,31 @@
 
 		this.<JCheckBox>member("cbxOptional").doClick();
 		combo(1).setSelectedIndex(2);
-		String[][] content = (String[][]) field.getContent();
-		assertEquals("1", content[0][1]);
-		assertEquals("2", content[2][1]);
+		assertEquals("1", status(0));
+		assertEquals("2", status(2));
 		int[][] line = glb(doc)[0];
 		// Each cell asserted here pairs the row's new status with its type: row 0 gives {1, 0} and
 		// row 2 (type 2) gives {2, 2}.
 		assertArrayEquals(new int[] { 1, 0 }, line[0]);
 		assertArrayEquals(new int[] { 2, 2 }, line[2]);
+	}
+
+	@Test
+	public void theProhibitedOptionOfAFieldWithoutSubdocumentWritesRowZeroAndGlb() throws Exception {
+		configure(doc, 0, 1);
+		open(new String[][] { { "F1", "0", "Model", "0" }, { "C1", "0", "Declarant", "2" } });
+		// Combo 0 stands for row C1, the first row after the model row.
+		assertTrue(combo(0).isVisible());
+		assertEquals("Declarant", label(0).getText());
+
+		this.<JCheckBox>member("cbxProhibited").doClick();
+		combo(0).setSelectedIndex(1);
+		assertEquals("2", status(0));
+		assertEquals("1", status(1));
+		int[][] line = glb(doc)[0];
+		// Row 0 pairs prohibited with type 0 and row C1 pairs status 1 with type 2.
+		assertArrayEquals(new int[] { 2, 0 }, line[0]);
+		assertArrayEquals(new int[] { 1, 2 }, line[1]);
 	}
 
 	@Test
@@ -81,11 +99,8 @@
 
 	@Test
 	public void anImportSubdocumentShowsImportControlsAndWritesItsOwnGlb() throws Exception {
-		D_Cfg model = new D_Cfg();
 		// Flow 1 marks the model as import.
-		model.ds("PTY").de("FLW").setString("1");
-		configure(model, 0, 1);
-		field.setSubDocument(model);
+		D_Cfg model = subdocument("1");
 		open(new String[][] { { "F1", "0", "Export model", "0" }, { "F1", "0", "Import model", "1" },
 				{ "C1", "0", "Exporter", "2" }, { "C2", "0", "Importer", "3" } });
 		// The export row's combo is hidden while the combo for Importer, row 3, is shown.
@@ -95,12 +110,45 @@
 
 		this.<JCheckBox>member("cbxProhibited").doClick();
 		combo(1).setSelectedIndex(1);
-		assertEquals("2", ((String[][]) field.getContent())[1][1]);
+		assertEquals("2", status(1));
 		int[][] line = glb(model)[0];
 		assertArrayEquals(new int[] { 2, 1 }, line[1]);
 		assertArrayEquals(new int[] { 1, 3 }, line[3]);
 		// Only the subdocument's GLB is written; the parent's GLB was never set, so it stays null.
 		assertNull(doc.ds("CNF").ds("SADF").de("GLB").getContent());
+	}
+
+	@Test
+	public void anExportSubdocumentShowsExportControlsAndWritesItsOwnGlb() throws Exception {
+		// Flow 0 leaves the model on the export side.
+		D_Cfg model = subdocument("0");
+		open(new String[][] { { "F1", "0", "Export model", "0" }, { "F1", "0", "Import model", "1" },
+				{ "C1", "0", "Exporter", "2" }, { "C2", "0", "Importer", "3" } });
+		// The combo for Exporter, row 2, is shown while the import row's combo is hidden.
+		assertTrue(combo(0).isVisible());
+		assertFalse(combo(1).isVisible());
+		assertEquals("Exporter", label(0).getText());
+
+		this.<JCheckBox>member("cbxProhibited").doClick();
+		combo(0).setSelectedIndex(2);
+		// The export model row takes the status; the import model row keeps its own.
+		assertEquals("2", status(0));
+		assertEquals("0", status(1));
+		assertEquals("2", status(2));
+		int[][] line = glb(model)[0];
+		assertArrayEquals(new int[] { 2, 0 }, line[0]);
+		assertArrayEquals(new int[] { 2, 2 }, line[2]);
+		// As for import, only the subdocument's GLB is written.
+		assertNull(doc.ds("CNF").ds("SADF").de("GLB").getContent());
+	}
+
+	@Test
+	public void glbBytesDecodeToTheCellsTheyWereMadeFrom() {
+		// Cells differ from each other, from zeros and from the {1, 0} default, so a mix-up shows.
+		int[][][] cells = { { { 1, 0 }, { 2, 2 }, { 0, 3 }, { 1, 1 } }, { { 0, 0 }, { 1, 2 }, { 2, 0 }, { 1, 3 } } };
+		int[][][] decoded = ConfigDialog.getObjectFromBytes(ConfigDialog.getBytesFromObject(cells));
+		assertEquals(2, decoded.length);
+		assertArrayEquals(cells, decoded);
 	}
 
 	private void open(String[][] content) {
@@ -123,6 +171,20 @@
 		return ConfigDialog.getObjectFromBytes((byte[]) document.ds("CNF").ds("SADF").de("GLB").getContent());
 	}
 
+	/** A model with that flow in PTY.FLW, configured like the field's document and set under F1. */
+	private D_Cfg subdocument(String flow) {
+		D_Cfg model = new D_Cfg();
+		model.ds("PTY").de("FLW").setString(flow);
+		configure(model, 0, 1);
+		field.setSubDocument(model);
+		return model;
+	}
+
+	/** The input status of that content row of F1. */
+	private String status(int row) {
+		return ((String[][]) field.getContent())[row][1];
+	}
+
 	private JComboBox<?> combo(int i) throws Exception {
 		return (JComboBox<?>) this.<Vector<?>>member("allCombox").get(i);
 	}
